The history summary entry stores which device and which member a measurement belongs to, but it offers no way to ask whether it does. Code that filters loaded entries repeats the rule by hand, for example that an entry matches a member only when its member id equals the member's id and is not 0. Each caller has to remember that 0 means "no member". The entry should answer these questions itself, by device, by member, or both, with entries that have no member never matching. The stored columns must stay as they are.

The class is a LitePal model. LitePal maps its instance fields to table columns and saves or queries instances. Beyond that it offers nothing: getters, setters and a toString. The header comment says so plainly: "The class itself has only plain accessors and a toString." The two ids that say whose entry this is, devdbid and surveymemberid, are plain ints. Their only documentation is the short trailing comments 设备ID and 测量人ID.

The gap shows at the call sites. Where entries are filtered per member, the caller writes `record.getSurveymemberid() == member.getDbid() && record.getSurveymemberid() != 0`. The `!= 0` part encodes a rule about this record: a member id of 0 means no member is attached, and such an entry must not match a member whose own id happens to be 0. Nothing in the model states that rule. Any new filter, whether by member, by device or by both, has to rediscover it and copy it. Leaving out the zero check is easy, and then unattached entries quietly show up under the wrong member.

So I want the entry to answer three questions. Was it measured on a given device? Is a member attached at all? Was it measured by a given member? I also want a convenience method for device and member together, since a per-device, per-member view is the natural way to read a history. These are plain boolean methods over fields the class already holds. They add no state.

The main constraint is the stored format. LitePal builds columns from instance fields, so I must not add any field, not even a cached flag or a constant. Static constants are probably skipped by LitePal's mapping, but I would rather not depend on that, so "no member" stays the literal 0 inside a method. Methods are not mapped, so the table stays exactly as it is, and existing rows load the same way. Every getter and setter stays untouched, so the copying code that fills an entity from a record, and the code that builds or updates records, compile and behave as before.

I considered putting a helper into the database utility class next to the existing loop. That would leave the rule about 0 living away from the field it describes, and every other filter would still have to know to call it. The rule is a property of surveymemberid, so it belongs next to that field. I also considered a method that clears the member by setting it to 0. I am leaving it out: onlyId is built from dbid and the member id elsewhere, so clearing the member here would leave a stale onlyId. Detaching a member is a separate decision.

The member check mirrors the caller's expression exactly. `hasSurveyMember()` returns `surveymemberid != 0`. `isMeasuredBy(memberDbid)` returns `hasSurveyMember() && surveymemberid == memberDbid`. For an entry with surveymemberid 7, the present caller expression against a member with dbid 7 gives true, and `isMeasuredBy(7)` also gives true. Against dbid 8, both give false. For an entry with surveymemberid 0 and a member whose dbid is 0, the caller gives false because of the `!= 0` clause. `isMeasuredBy(0)` also gives false, since `hasSurveyMember()` is false. So switching callers over later changes no results.

The device check is simple equality: `isFromDevice(deviceDbid)` returns `devdbid == deviceDbid`. I do not give a device id of 0 any special meaning. Nothing in the class or its callers says it means "unknown device", and inventing that rule would be a guess. The combined `belongsTo(deviceDbid, memberDbid)` returns `isFromDevice(deviceDbid) && isMeasuredBy(memberDbid)`. An entry with devdbid 3 and surveymemberid 7 gives true for `belongsTo(3, 7)`, false for `belongsTo(4, 7)`, and false for `belongsTo(3, 0)`. An entry with devdbid 3 and no member gives false for `belongsTo(3, 0)`. By design it inherits the rule that unattached entries never match.

Method names need some care with a LitePal model. LitePal works from fields, so names like isFromDevice or hasSurveyMember do not create columns. They also do not clash with any existing accessor: the getters are getDevdbid and getSurveymemberid, and I leave them as they are. I keep the code in the file's style, with four-space indentation and the existing Chinese trailing comments kept on the fields, and I give the new public methods Javadoc.

Some comments need updating. The header comment claiming the class has only accessors and a toString becomes false, so I rewrite that sentence. It now mentions the matching checks and the meaning of member id 0. I also give devdbid and surveymemberid short Javadoc blocks. The one on surveymemberid states that 0 means no member and that such entries never match in isMeasuredBy, so the rule is written where the field is declared. The toString comment about onlyId stays accurate, because toString does not change.

A test should pin down a few cases. First, `isMeasuredBy` is false for surveymemberid 0 whatever id is passed, including 0. Second, it is true only on equality for non-zero ids. Third, `hasSurveyMember` follows `surveymemberid != 0`. Fourth, `isFromDevice` is plain equality, including for 0. Fifth, `belongsTo` is true only when both parts hold. A round trip through LitePal save and load should show the same columns as before, which confirms the model gained no mapped state.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored history summary entry: the device, measuring time, summary text, measuring
  * member and a numeric summary type code. Extending LitePalSupport lets LitePal map these fields
- * to table columns and save or query instances. The class itself has only plain accessors and a
- * toString.
+ * to table columns and save or query instances. Besides plain accessors and a toString, the class
+ * offers small checks for whether an entry came from a given device and was measured by a given
+ * member, so callers filtering loaded entries share one rule, including that a member id of 0
+ * means the entry is attached to no member. These checks add no fields, so the mapped columns
+ * stay the same.
  */
 package com.belvolix.health.database.pojo;
 
@@ -19,9 +22,16 @@
      */
     private String onlyId;        //唯一ID
     private int dbid;             //数据库ID
+    /**
+     * Database id of the device the entry was measured on; compared by isFromDevice.
+     */
     private int devdbid;          //设备ID
     private String surveytime;    //测量时间
     private String surveymsg;     //测量概述内容
+    /**
+     * Database id of the measuring member. 0 means no member is attached; such entries never
+     * match a member in isMeasuredBy.
+     */
     private int surveymemberid;   //测量人ID
     private int surveytype;       //测量概述内容枚举Id
 
@@ -49,6 +59,16 @@
         this.devdbid = devdbid;
     }
 
+    /**
+     * Whether this entry was measured on the device with the given database id.
+     *
+     * @param deviceDbid device database id to compare with
+     * @return true if devdbid equals deviceDbid
+     */
+    public boolean isFromDevice(int deviceDbid) {
+        return devdbid == deviceDbid;
+    }
+
     public String getSurveytime() {
         return surveytime;
     }
@@ -73,12 +93,44 @@
         this.surveymemberid = surveymemberid;
     }
 
+    /**
+     * Whether a measuring member is attached to this entry.
+     *
+     * @return true if surveymemberid is not 0
+     */
+    public boolean hasSurveyMember() {
+        return surveymemberid != 0;
+    }
+
+    /**
+     * Whether this entry was measured by the member with the given database id. Entries without
+     * a member never match, even when memberDbid is 0.
+     *
+     * @param memberDbid member database id to compare with
+     * @return true if a member is attached and its id equals memberDbid
+     */
+    public boolean isMeasuredBy(int memberDbid) {
+        return hasSurveyMember() && surveymemberid == memberDbid;
+    }
+
     public int getSurveytype() {
         return surveytype;
     }
 
     public void setSurveytype(int surveytype) {
         this.surveytype = surveytype;
+    }
+
+    /**
+     * Whether this entry was measured on the given device by the given member. Combines
+     * isFromDevice and isMeasuredBy, so entries without a member never match.
+     *
+     * @param deviceDbid device database id to compare with
+     * @param memberDbid member database id to compare with
+     * @return true if both the device and the member match
+     */
+    public boolean belongsTo(int deviceDbid, int memberDbid) {
+        return isFromDevice(deviceDbid) && isMeasuredBy(memberDbid);
     }
 
     @Override
